Fetching or deleting a single af_persistant_stat_info fails unclearly when the reply holds no resource. Callers get a bare ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of which key was involved. They should get a plain exception that names the operation and the propkey.

The single-resource get and delete both cast the reply array and return element [0] straight away. The comments beside them admit the weakness: an empty array throws on [0]. If the reply parses to a null array, which get_nitro_response can return when the payload has no af_persistant_stat_info entries, the failure is a NullPointerException instead. Neither exception says which operation failed or which propkey was asked for. A caller looking up a key that does not exist therefore sees a low-level indexing error.

I want to check the array once, keep it in a local, and throw a plain Exception when it is null or empty. The message should carry the operation and the propkey. Plain Exception with a short text already appears in the array delete ("Null resource array"), so the file's style suggests it. I considered a nitro_exception, but that type carries a server error code. Here the server reported no error, so inventing a code would mislead. I also leave the array overloads alone. They return the whole array and do not index into it.

Take a get for propkey "abc" that comes back as an empty array. Today it throws ArrayIndexOutOfBoundsException with the text "Index 0 out of bounds for length 0" or similar. With the new lines it throws Exception with "No af_persistant_stat_info found for propkey "abc"". A delete whose reply parses to null now throws "No af_persistant_stat_info returned for delete of propkey "abc"" and no longer a NullPointerException. A non-empty reply still returns element [0] as before. Callers who caught the old runtime exceptions would now need to catch Exception. Both methods already declare throws Exception, so nothing stops compiling.

The propkey has already passed validate by this point, but that does not make it non-null, since get(service) validates a fresh object whose propkey is still null; a null key is concatenated as "null", so the message is still well formed. Both stale comments must change, because [0] no longer throws. A test should stub an empty and a null reply for both get and delete and check the message text. It should also check that a one-element reply still returns that element.

@@ -80,8 +80,12 @@
 	 */
 	public static af_persistant_stat_info delete(nitro_service client,af_persistant_stat_info resource) throws Exception{
 		resource.validate("delete");
-		// Assumes the reply holds at least one resource; an empty array throws on [0].
-		return ((af_persistant_stat_info[]) resource.delete_resource(client))[0];
+		af_persistant_stat_info[] result = (af_persistant_stat_info[]) resource.delete_resource(client);
+		// A missing or empty reply has no resource to return, so it is reported with the key
+		// instead of failing on [0].
+		if (result == null || result.length == 0)
+			throw new Exception("No af_persistant_stat_info returned for delete of propkey \"" + resource.propkey + "\"");
+		return result[0];
 	}
 	/**
 	 * <pre>
@@ -123,8 +127,11 @@
 	public static af_persistant_stat_info get(nitro_service service, af_persistant_stat_info resource) throws Exception
 	{
 		resource.validate("get");
-		// Returns only the first match; an empty reply throws on [0].
-		return ((af_persistant_stat_info[]) resource.get_resources(service))[0];
+		af_persistant_stat_info[] result = (af_persistant_stat_info[]) resource.get_resources(service);
+		// Returns only the first match; a missing or empty reply is reported with the key.
+		if (result == null || result.length == 0)
+			throw new Exception("No af_persistant_stat_info found for propkey \"" + resource.propkey + "\"");
+		return result[0];
 	}
 
 	/**
